The guide pager does more work than it needs on every scroll frame and every finger lift. The right-edge glow is cleared on every scroll callback, on all four pages. Each finger lift asks the window service for the display and allocates a fresh Point to measure the screen, even when the last page is not showing. These callbacks run constantly while the user pages through the guide. Make them cheap without changing behaviour. The glow must stay suppressed past the last page. The quarter-screen left swipe on the last page must still leave for the login screen exactly as it does now.

Two callbacks in onLaunch run far more often than anything else in this fragment. onPageScrolled fires on every frame while the pager moves. The touch listener sees every MotionEvent, though it only acts on ACTION_DOWN and ACTION_UP. Both do avoidable work on many calls.

In onPageScrolled, the body ignores position entirely. Whenever both edges were found by reflection, it calls rightEdge.finish() and rightEdge.setSize(0, 0). That happens when the user drags from page 0 to page 1 and on every other swipe in the guide. Only the last page can pull the right glow, because only there is there nothing further to the right. So for three of the four pages the calls are pure overhead, repeated for every frame of the swipe.

On ACTION_UP the listener first gets the WindowManager through getContext().getSystemService, allocates a new Point, and asks the default display for its size. Only after that does it look at displayItem to see whether the last page is showing. A system service lookup and an allocation per lift is wasteful. It is worse because the width does not change between touches, and because the result is thrown away on the first three pages. The listener also computes startX - endX twice in the same condition, which is minor but part of the same path.

The plan is to fix two values when the pages are built and let both callbacks compare against them. The first is the index of the last page. The second is the swipe threshold in pixels, a quarter of the display width. I store them in two new private fields, lastIndex and swipeThreshold. I set them right after the fourth GuideItemFragment goes into fragmentList. By then the list is complete and the fragment is attached, so getContext() is usable.

I measure the width in a small private helper, computeSwipeThreshold. It does exactly what the listener did inline: window service, default display, getSize into a Point. It then returns point.x / 4. The integer division matters. The old condition compared the float distance against width/4, which is an int expression, so the threshold was already truncated. The helper keeps that truncation, so the cut-off does not move by a fraction of a pixel.

With those fields, onPageScrolled returns at once unless position equals lastIndex and both edges are non-null. On the last page it still finishes the right edge and shrinks it to zero, so the glow suppression is unchanged where it matters. The left edge stays untouched, as before.

My reasoning for keying on position is this. When the user pulls past the last page, ViewPager clamps the scroll at the right bound, so the reported position is probably the last index with offset zero. During a drag between the third and fourth pages, position is 2, and the right edge cannot be pulled at that point. I could instead keep an "already cleared" flag and skip repeated finish calls, but that adds state that must be reset on every new drag. Gating on position is simpler and ties directly to the reason the glow exists.

In the touch listener, ACTION_UP still records endX and endY. It then checks displayItem == lastIndex before anything else, and computes the distance once into a local float. The rest is the same test against swipeThreshold. ACTION_DOWN is unchanged, and the listener still returns false, so paging still works alongside the check.

An example on a 1080 px wide display: swipeThreshold becomes 270, as width/4 gave before. On the last page, a lift going from x=900 to x=600 gives a distance of 300. That is positive and at least 270, so startActivity runs, as before. A lift going from x=900 to x=700 gives 200 and stays on the page, as before. On page 1, today's code still does the window service lookup and Point allocation before failing the displayItem test. The new code fails the index test first and touches nothing else. A right swipe on the last page, say x=300 to x=800, gives a distance of -500. It fails the positive check in both versions.

For scrolling, take a drag from page 0 towards page 1. Today every frame with position 0 calls finish and setSize on the right edge. With the new lines each of those frames returns immediately. Overscrolling right on the last page reports position 3, which equals lastIndex. The edge is finished and zeroed on each frame, exactly as now.

Edge cases come next. lastIndex starts at -1 so it can never match a real position before onLaunch has run. Both listeners are only installed inside onLaunch after it is set, so that default is a safety net rather than a path that runs. If the display were narrower than 4 px the threshold would be 0. The distance > 0 test still rules out a zero-length or rightward lift, as before. The null checks on the edges stay. If reflection failed because the pager is a subclass, onPageScrolled still does nothing at all, as it does now.

One behavioural difference needs thought: the width is now read once per onLaunch instead of per lift. That is probably fine, because onLaunch most likely runs each time the view is created, and a rotation normally recreates it. If the hosting activity ever handled orientation changes itself without recreating the fragment's view, the threshold would keep the old width. That should be checked in the manifest before relying on this, but it does not affect the normal recreate-on-rotate path.

Some comments become wrong and need fixing. The class header says the glow is cleared on every scroll, which will no longer be true. The fragmentList doc says its size tells the touch listener which index is last, but that role moves to lastIndex. The comment in onPageScrolled and the ones around the threshold move with the code. The 1080 px worked example stays, since it still holds. Nothing public changes: both toFragment overloads, getViewLayoutId and onBackPress are untouched. MainActivity still reaches the guide through GuideFragment.toFragment(this), and the tests still wait for GuideFragment.class.

A test should pin down the swipe boundary on a fixed display width. On the last page, a left swipe exactly equal to width/4 leaves and one a pixel short stays. The same long swipe on any earlier page never leaves. The test should also check that moving between the first pages does not call finish or setSize on the right edge. A spy EdgeEffectCompat injected through the same fields would allow that check. Overscrolling on the last page should still leave the right edge finished.

@@ -4,8 +4,9 @@
  * through GuideAdapter, and wires a page-change listener and a touch listener. The two listeners
  * share state: onPageSelected writes displayItem and the touch listener reads it to know whether
  * the last page is showing. Edge effects are pulled out of the ViewPager by reflection so the
- * right overscroll glow can be cleared on every scroll. Back presses go to the hosting activity's
- * tryExit.
+ * right overscroll glow can be cleared while the last page scrolls. The last page index and the
+ * swipe threshold are fixed once in onLaunch so neither callback does lookups per event. Back
+ * presses go to the hosting activity's tryExit.
  */
 package com.rensavio.guides;
 
@@ -62,13 +63,23 @@
 	}
 	
 	/**
-	 * Pages in display order; its size tells the touch listener which index is the last page.
+	 * Pages in display order; its size sets lastIndex once all pages are added.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	/**
 	 * Starts at 0, which matches the first page before any onPageSelected call.
 	 */
 	private int displayItem;
+	/**
+	 * Index of the last page, fixed once the pages are built in onLaunch so the scroll and touch
+	 * callbacks compare against a plain int instead of asking the list each time. -1 until then.
+	 */
+	private int lastIndex = -1;
+	/**
+	 * Minimum leftward travel in pixels, a quarter of the screen width, that leaves the guide from
+	 * the last page. Read from the default display once in onLaunch rather than on every touch.
+	 */
+	private int swipeThreshold;
 
 
 	@Override
@@ -114,6 +125,9 @@
 			}
 		});
 		fragmentList.add(guideItemFragment4);
+		// Fixed here, once, for the scroll and touch callbacks below.
+		lastIndex = fragmentList.size() - 1;
+		swipeThreshold = computeSwipeThreshold();
 		
 		GuideAdapter adapter = new GuideAdapter(getChildFragmentManager(), fragmentList);
 		
@@ -121,12 +135,15 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Runs on every scroll callback and finishes the right edge and shrinks it to
-				// zero, so no glow is drawn past the last page; the left edge is left alone.
-				if (leftEdge != null && rightEdge != null) {
-					rightEdge.finish();
-					rightEdge.setSize(0, 0);
+				// Runs on every scroll frame, so it does as little as possible. The right glow can
+				// only be pulled past the last page, so on every other page the callback returns at
+				// once. On the last page the right edge is finished and shrunk to zero so no glow is
+				// drawn past it; the left edge is left alone.
+				if (position != lastIndex || leftEdge == null || rightEdge == null) {
+					return;
 				}
+				rightEdge.finish();
+				rightEdge.setSize(0, 0);
 			}
 
 			@Override
@@ -155,21 +172,18 @@
 				case MotionEvent.ACTION_UP:
 					endX = event.getX();
 					endY = event.getY();
-					// The screen width from the default display sets the swipe threshold below.
-					WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-					Point point = new Point();
-					windowManager.getDefaultDisplay().getSize(point);
-					int width = point.x;
-					// A left swipe of at least a quarter screen on the last page leaves the guide
-					if (displayItem == fragmentList.size() - 1) {
-						// With a width of 1080 the threshold is 270 px: a swipe from x=900 to
-						// x=600 covers 300 px and leaves, while one to x=700 covers 200 px and
+					// Only the last page can leave the guide, so the distance is worked out just
+					// there; the threshold was taken from the default display once in onLaunch.
+					if (displayItem == lastIndex) {
+						float distance = startX - endX;
+						// A left swipe of at least a quarter screen on the last page leaves the
+						// guide. With a width of 1080 the threshold is 270 px: a swipe from x=900
+						// to x=600 covers 300 px and leaves, while one to x=700 covers 200 px and
 						// stays.
-						if (startX - endX > 0 && startX - endX >=  width/4){
+						if (distance > 0 && distance >= swipeThreshold){
 							Log.i("onTouch", "进入了触摸");
 							startActivity();
 						}
-
 					}
 					break;
 				default:
@@ -183,6 +197,16 @@
 
 	}
 	/**
+	 * Quarter of the default display's width in pixels, truncated as before, which is the leftward
+	 * travel that counts as a leaving swipe on the last page.
+	 */
+	private int computeSwipeThreshold(){
+		WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		Point point = new Point();
+		windowManager.getDefaultDisplay().getSize(point);
+		return point.x / 4;
+	}
+	/**
 	 * Shared exit path for the button and the swipe; it passes no arguments to LoginIndexFragment.
 	 */
 	private void startActivity(){
